When the user picks the right-hand button of the tips dialog to go back and change their text, the screen that opened it learns nothing; the dialog just closes. Let a screen optionally react to that choice, for instance to refocus its input. Screens that don't ask for this should behave as they do today.

The right button's handler, onMTvRightClicked, does nothing but call this.dismiss(). The only hook a screen can register in these lines is setConfirmListener, which stores a listener for confirming. So the publish and comment screens that open this dialog can act on a confirmation, but cannot tell that the user chose to go back and edit. A screen that wants to put the cursor back in the text field or restore its publish button has nothing to attach that to.

I add a separate BackEditListener with its own setter. Putting a second method on ConfirmListener looks smaller, but the comment, evaluation and social screens all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. Reusing onConfirm for both buttons would be worse, since going back would probably trigger a publish. The new setter returns this, as setConfirmListener does, so it fits the chained style callers already use.

The listener is optional, so the handler checks it for null before calling it. I call it before this.dismiss(), which means the dialog is still up while the callback runs; the setter's comment says so, because a screen that wants to open the keyboard may have to post that work. The comment also says that only the right button triggers it, so nobody treats it as a general dismiss callback.

Take a screen that sets only a confirm listener: a tap on the right button closes the dialog now, and still only closes it afterwards, because backEditListener is null. If a screen also registers a back listener, the same tap calls onBackEdit once and then dismisses, where today there is no way to receive that call at all. A test should pin down both cases, the order of callback and dismissal, and that a right tap never reaches onConfirm.

@@ -69,9 +69,12 @@
 
     @OnClick(R2.id.tv_right)
     public void onMTvRightClicked() {
+        // Optional as well, and also called while the dialog is still showing.
+        if(backEditListener != null) backEditListener.onBackEdit();
         this.dismiss();
     }
 
+    private BackEditListener backEditListener;
     VerifyTipAdapter adapter;
     private List<String> tips;
 
@@ -97,4 +100,17 @@
         this.confirmListener = listener;
         return this;
     }
+
+    public interface BackEditListener{
+        void onBackEdit();
+    }
+
+    /**
+     * Sets an optional listener for the right button, called just before the dialog is dismissed.
+     * It is not a general dismiss callback: only a tap on that button triggers it.
+     */
+    public VerifyTipDialog setBackEditListener(BackEditListener listener){
+        this.backEditListener = listener;
+        return this;
+    }
 }
